Tapping the uninstall or move button on the phone tab acts at once. The waiting dialog opens and the worker starts over every selected app, with no chance to back out. Uninstalling several apps because of a stray tap is hard to undo. Both actions should first ask the user to confirm, and the prompt should say how many apps are selected. Cancelling must leave everything untouched, including the selection. The activity should also be able to switch the prompt off, so that the old immediate behaviour stays available.

Positions 0 and 1 of the bottom bar are the only destructive buttons the listener handles. Today case 0 checks `MovePKActivity.isBlacklistedModel()`. If that passes, it calls `DialogUtil.createWaitingDialog` with the move text and starts `new MobileMoveThread(this, movingDialog)`. Case 1 does the same with the uninstall text and `MobileUninstallThread`. Nothing sits between the tap and the worker. The uninstall worker ends by calling `appManager.notifyUninstallRequired`, and the move worker runs a root `execute` against "/data/app". Both act on the static `MobileInstalledAppDapter.installedApps` selection. So one mis-tap on a crowded bottom bar commits the user to the whole operation.

What I want is a standard confirmation step. The tap builds an `AlertDialog` with a title, a message that names the number of selected apps, a confirm button and a cancel button. Only the confirm button leads to the existing path: the waiting dialog and the worker start. Cancel, or dismissing the dialog with back, does nothing. The selection, the checked map and the option bar stay exactly as they were.

To keep the two cases readable, I move their current bodies into two private methods, `startMove()` and `startUninstall()`. Each creates the waiting dialog with the same string resource and starts the same thread with the same arguments. The workers are constructed with `(this, dialog)` exactly as now, so they still get their owner and their dialog unchanged. The comment about the worker posting a task back with the dialog moves along with the move body.

The confirmation itself goes through one helper, `runConfirmed(title, message, Runnable)`. If confirmation is on, it shows an `AlertDialog.Builder` dialog on `activity.getMyActivity()` and runs the action from the positive button's `DialogInterface.OnClickListener`. If confirmation is off, it runs the action directly. `getMyActivity()` is already passed to `Toast.makeText` and `createWaitingDialog`, so it is a usable context for the builder. `AlertDialog` is already imported. The only new import is `android.content.DialogInterface`.

I considered writing two separate builder blocks inline in the switch. That would duplicate the button wiring and make the switch much longer than its other cases. A single helper keeps the cases to one call each, plus the existing blacklist check. That check stays in front of the confirmation, so the comment saying the move is refused "before any dialog or thread is created" remains true: no confirm dialog is shown on those models either.

The option is a package-private `boolean confirmActions` that defaults to `true`, with a small `setConfirmActions(boolean)` setter. The activity or a test can then restore the immediate behaviour without touching the switch. Defaulting to true is the point of the change. With the flag false, the click path is identical to today's.

The count in the message comes from `MobileInstalledAppDapter.installedApps`. Case 2 and case 3 both guard against that list being null, so I do the same: a null list counts as 0 rather than throwing inside a click handler. The bottom option bar is probably only visible when something is selected, so 0 should rarely appear. Even then, the user just sees an honest "0" and can cancel. I do not add an empty-selection refusal here, because that would be a separate behaviour change.

On timing: the count is read when the button is tapped, but the worker reads the static selection when it starts, which is after the confirm. Because the confirmation dialog is modal, the list cannot be edited in between. The number shown is therefore the number the worker acts on. Cancelling leaves `installedApps` and `checkedMap` untouched, so the user can tap again or change the selection.

For example, suppose three apps are selected and the user taps position 1. Today the uninstall waiting dialog appears immediately and `MobileUninstallThread` starts. With the change, a dialog titled "卸载应用" asks "确定要卸载选中的 3 个应用吗？". Tapping "确定" then produces exactly today's sequence, and tapping "取消" produces nothing. Now suppose two apps are selected on a model where `isBlacklistedModel()` is true, and the user taps position 0. The toast is shown and the method returns, as before, and no confirmation appears. If `setConfirmActions(false)` has been called, taps on positions 0 and 1 behave exactly as today.

The header comment says positions 0 and 1 "open a waiting dialog and start a move or uninstall worker". That would become incomplete, so I reword it to mention the confirmation step and that it can be switched off. Cases 2 and 3 and their comments are untouched. The strings follow the file's existing habit of inline Chinese text, as in the blacklist toast, rather than new resources.

A test should pin down several things. With confirmation on, a tap on position 0 or 1 shows a dialog and starts no worker until the positive button is pressed. Cancelling leaves `installedApps` at its previous size. The message contains the selected count. The blacklist toast still wins over the dialog for position 0. With `setConfirmActions(false)`, the worker starts at once as before.

@@ -1,6 +1,7 @@
 /*
- * Maps the phone tab's four bottom buttons to actions. Positions 0 and 1 open a waiting dialog and
- * start a move or uninstall worker over the apps the user has selected. Positions 2 and 3, when
+ * Maps the phone tab's four bottom buttons to actions. Positions 0 and 1 first ask the user to confirm
+ * (unless confirmation is switched off), then open a waiting dialog and start a move or uninstall
+ * worker over the apps the user has selected. Positions 2 and 3, when
  * their guards pass, select or clear every app by rewriting the adapter's static selection list
  * and checked map. Because the selection lives in static fields of MobileInstalledAppDapter and
  * MovePKActivity, the workers read whatever this listener left there. List refreshes are posted to
@@ -9,6 +10,7 @@
 package com.pelvodex.market.ui.packageManger;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,8 +25,20 @@
 class MobileBottomClickListener implements BottomViewLayout.ItemClickListener {
     final MovePKActivity activity;
 
+    /**
+     * 执行迁移或卸载前是否先弹出确认框
+     */
+    boolean confirmActions = true;
+
     MobileBottomClickListener(MovePKActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置迁移和卸载前是否需要确认
+     */
+    void setConfirmActions(boolean confirm) {
+        this.confirmActions = confirm;
     }
 
     @Override
@@ -37,20 +51,22 @@
                     Toast.makeText(activity.getMyActivity(), "此功能暂不支持小米手机", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // 迁移动作
-                AlertDialog movingDialog = DialogUtil.createWaitingDialog(activity.getMyActivity(),
-                        activity.getString(R.string.dialog_content_move));
-
-                // The dialog goes to the worker, which posts a task carrying it back once the work
-                // finishes.
-                new MobileMoveThread(this, movingDialog).start();
+                // 迁移动作，确认后才开始
+                runConfirmed("迁移应用", "确定要迁移选中的 " + selectedCount() + " 个应用吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        startMove();
+                    }
+                });
                 break;
             case 1:
-                // 卸载动作
-                AlertDialog removingDialog = DialogUtil.createWaitingDialog(activity.getMyActivity(),
-                        activity.getString(R.string.dialog_content_uninstall));
-                new MobileUninstallThread(this, removingDialog).start();
-
+                // 卸载动作，确认后才开始
+                runConfirmed("卸载应用", "确定要卸载选中的 " + selectedCount() + " 个应用吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        startUninstall();
+                    }
+                });
                 break;
             case 2:
                 // 全选操作
@@ -95,4 +111,45 @@
         }
 
     }
+
+    private void startMove() {
+        AlertDialog movingDialog = DialogUtil.createWaitingDialog(activity.getMyActivity(),
+                activity.getString(R.string.dialog_content_move));
+
+        // The dialog goes to the worker, which posts a task carrying it back once the work
+        // finishes.
+        new MobileMoveThread(this, movingDialog).start();
+    }
+
+    private void startUninstall() {
+        AlertDialog removingDialog = DialogUtil.createWaitingDialog(activity.getMyActivity(),
+                activity.getString(R.string.dialog_content_uninstall));
+        new MobileUninstallThread(this, removingDialog).start();
+    }
+
+    private int selectedCount() {
+        return MobileInstalledAppDapter.installedApps == null ? 0
+                : MobileInstalledAppDapter.installedApps.size();
+    }
+
+    /**
+     * 需要确认时先弹出确认框，用户点击确定后才执行动作；取消则不做任何改变
+     */
+    private void runConfirmed(String title, String message, final Runnable action) {
+        if (!confirmActions) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(activity.getMyActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
